The view mode field on the Siebel field selection page lets the user type into it, but typed text has no effect: only a pick from the list changes the mode that is used. Someone who types a mode name sees it in the field while the earlier mode stays in force. Typed names should count, in any letter case, and a beginning that fits only one mode should be enough. When the user leaves the field it should show the full name of the mode in force, returning to the earlier mode if the text fits none or several.

The view mode control is created as a Combo with only SWT.BORDER, so it is an editable text field with a list attached. The page listens to it for SWT.Selection and nothing else. Typing does not raise a selection event, so handleViewModeSelected never runs for typed text and the region data contributor keeps whatever mode it held before. The field then shows one thing and the wizard works with another, with no sign to the user that the two differ.

Even if the handler did run after typing, it would not help. It asks the combo for getSelectionIndex, and text that is not a pick from the list normally has no index, so the selIndex >= 0 test leaves the contributor alone. The missing piece is a step that turns text into a position in getViewModeNames, plus the events that call for it.

Take a list holding Personal, Organization and All, with All showing, and a user who types "personal". Under the present lines no handler stores anything, the field reads "personal", and the contributor still has its earlier value. Under the new lines the first "p" already fits only Personal, so setViewMode receives "Personal" and keeps receiving it as the word grows. When focus leaves, the field reads "Personal" with its proper capital.

A second input is "Px" in the same list. Today it simply stays in the field and means nothing. With the change, "P" stores Personal for a moment, then "Px" fits no name and resolveTypedViewMode falls back to All, the last settled mode, which is stored again. On leaving, the field goes back to All. I want that fallback to be the mode shown before typing began, not the last accidental match along the way, which is why settledViewModeIndex moves only on a list pick, on leaving the field, or when the page itself selects a mode.

The obvious alternative is to make the combo SWT.READ_ONLY. That would remove the mismatch in one word, but it takes typing away rather than making it work, and typing is the quicker route for someone who knows the mode they want. The list stays exactly as it is for everyone else, and a pick still goes through handleViewModeSelected.

I also consider resolving the text only when focus leaves. That is less work, but it leans on the focus event arriving before the wizard finishes. Pressing Enter in the field may trigger the default button with focus still in the combo, and on some platforms clicking a button does not move focus at all. Storing on every SWT.Modify closes that gap, since the contributor already agrees with the text by then. SWT.FocusOut is left with the tidying: it settles the mode and writes the full name into the field.

Listening to SWT.Modify brings one hazard. Some platforms report a programmatic select as a text change, so setVisible, which sets the combo to the mode in the existing metadata and copies only the sort spec into the contributor, would start writing the view mode there too as a side effect, and only on those platforms. I route the page's own selections through selectViewMode, which raises selectingViewMode while it calls select, and the typing handler ignores events during that time. Showing the page therefore stores no more than it does now.

The matching rule needs care where one name begins another. If a list held both Sales and Sales Team, "sales" must mean the first and not count as ambiguous, so a complete name wins over any beginning. "S" alone would fit both and keep the settled mode. Empty text is the beginning of every name, so it is answered up front with the settled mode, and surrounding blanks are trimmed. The comparison uses equalsIgnoreCase and regionMatches, so no new import is needed.

Ambiguous or unknown text does have one effect worth knowing: it stores the settled mode rather than leaving the contributor untouched. That is the mode the field showed before typing and will show again afterwards, so the stored value and the visible one agree. Merely tabbing through the field stores nothing, because the focus handler only selects and the flag suppresses any text event from that.

The negative index case deserves a line as well. setVisible passes the result of indexOf, which is -1 for an unknown name, and the combo ignores such an index today. selectViewMode returns early for it, so the field is unchanged and settledViewModeIndex never becomes a position that would break the array lookup in storeViewMode. The starting selection in createPageControl goes through the same method, so there is a settled mode before any listener is attached.

In handleEvent every event now goes on to the base handler. I keep that for selections and for other widgets, but return early for the two new combo events, so the base page does not suddenly receive one event per keystroke. The base handler probably looks only at its own controls, though it is worth checking that it does nothing on a view mode pick that typing would need too. The wizard contributor builds this page with the single-name constructor, and nothing about that call changes.

A test should drive the combo with text and read the mode back from the contributor: a full name in the wrong case, a beginning that fits one mode, a beginning that fits several, empty text, and text that fits nothing after a moment in which it did. Each should then be followed by a focus change, with the displayed text compared to the stored mode. Two more cases guard present behaviour: picking from the list still stores the picked name, and showing the page for existing metadata selects its mode without calling setViewMode, whichever platform runs the test.

@@ -2,8 +2,9 @@
  * Siebel field selection page that builds mediator metadata for the chosen business component and
  * adds a view mode choice. createMediatorMetaData reads the action, view mode, search expression,
  * sort spec and selected fields from the shared region data contributor, and turns them into
- * Siebel metadata with the chosen fields marked active. The view mode combo writes its choice back
- * into that contributor, and when existing data is first shown, setVisible copies the stored view
+ * Siebel metadata with the chosen fields marked active. The view mode combo writes its choice,
+ * whether picked from the list or typed, back into that contributor, and when existing data is
+ * first shown, setVisible copies the stored view
  * mode and sort spec back into the page. Before finishing, performPreFinish registers extra
  * metadata files for the pick lists of selected fields.
  */
@@ -66,6 +67,10 @@
   private Combo viewmodeCombo;
   private String[] viewModeNames;
   private boolean synchronizedFromMetadata = false;
+  // position of the view mode to return to when typed text names no single mode
+  private int settledViewModeIndex;
+  // true while the page itself, not the user, changes the combo
+  private boolean selectingViewMode = false;
 
   public FieldSelectionPage(String pageName, String title, ImageDescriptor image)
   {
@@ -197,14 +202,17 @@
 
     Label viewmodeLabel = new Label(panel, SWT.NULL);
     viewmodeLabel.setText(UIResourceHandler.getString("FieldSelectionPage.viewmode"));
+    // The combo is editable, so a view mode can be typed as well as picked.
     viewmodeCombo = new Combo(panel, SWT.BORDER);
     String removedItems[] = getViewModeNames();
     viewmodeCombo.setItems(removedItems);
     // Starts on the all view mode, which matches the default used when the contributor holds no
     // view mode name; index 3 is used only if that name is not in the list.
     int defaultIndex = java.util.Arrays.asList(removedItems).indexOf(ViewMode.ALL_LITERAL.getName());
-    viewmodeCombo.select(defaultIndex >= 0 ? defaultIndex : 3);
+    selectViewMode(defaultIndex >= 0 ? defaultIndex : 3);
     viewmodeCombo.addListener(SWT.Selection, this);
+    viewmodeCombo.addListener(SWT.Modify, this);
+    viewmodeCombo.addListener(SWT.FocusOut, this);
   }
 
   public String[] getViewModeNames()
@@ -225,10 +233,23 @@
 
   public void handleEvent(Event event)
   {
-    // The combo is handled first, then every event, combo events included, goes on to the base
-    // handler.
+    // Typing in the combo and leaving it are handled here alone. Every other event, a pick from
+    // the combo's list included, goes on to the base handler.
     if (event.widget == viewmodeCombo)
+    {
+      if (event.type == SWT.Modify)
+      {
+        handleViewModeTyped();
+        return;
+      }
+      if (event.type == SWT.FocusOut)
+      {
+        // The mode is already stored, so only the full name has to be shown.
+        selectViewMode(resolveTypedViewMode());
+        return;
+      }
       handleViewModeSelected();
+    }
     super.handleEvent(event);
   }
 
@@ -238,9 +259,61 @@
     int selIndex = viewmodeCombo.getSelectionIndex();
     if (selIndex >= 0)
     {
-      String viewModeName = getViewModeNames()[selIndex];
-      ((SiebelRegionDataContrib) getRContrib()).setViewMode(viewModeName);
-    }
+      settledViewModeIndex = selIndex;
+      storeViewMode(selIndex);
+    }
+  }
+
+  protected void handleViewModeTyped()
+  {
+    // Some platforms report a selection made by the page as a text change too, and that must not
+    // reach the contributor.
+    if (!selectingViewMode)
+      storeViewMode(resolveTypedViewMode());
+  }
+
+  private void storeViewMode(int index)
+  {
+    ((SiebelRegionDataContrib) getRContrib()).setViewMode(getViewModeNames()[index]);
+  }
+
+  /**
+   * Shows the view mode at the given index and settles on it, without writing to the contributor.
+   * A negative index is ignored.
+   */
+  private void selectViewMode(int index)
+  {
+    if (index < 0)
+      return;
+    settledViewModeIndex = index;
+    selectingViewMode = true;
+    viewmodeCombo.select(index);
+    selectingViewMode = false;
+  }
+
+  /**
+   * Finds the view mode meant by the combo text, ignoring case. A complete name wins, then a
+   * beginning that fits exactly one name; any other text gives the settled view mode.
+   */
+  private int resolveTypedViewMode()
+  {
+    String text = viewmodeCombo.getText().trim();
+    if (text.length() == 0)
+      return settledViewModeIndex;
+    String[] names = getViewModeNames();
+    int match = -1;
+    int numMatches = 0;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(text))
+        return i;
+      if (names[i].regionMatches(true, 0, text, 0, text.length()))
+      {
+        match = i;
+        numMatches++;
+      }
+    }
+    return numMatches == 1 ? match : settledViewModeIndex;
   }
 
   public void performPreFinish(IProgressMonitor monitor) throws InterruptedException
@@ -399,7 +472,7 @@
         SiebelMediatorMetaData mdo = (SiebelMediatorMetaData) getRContrib().getMediatorMetaData();
         String viewModeName = mdo.getBusinessComponentMetaData().getViewMode().getName();
         List viewModeNames = java.util.Arrays.asList(getViewModeNames());
-        this.viewmodeCombo.select(viewModeNames.indexOf(viewModeName));
+        selectViewMode(viewModeNames.indexOf(viewModeName));
         SortSpec sortSpec = mdo.getBusinessComponentMetaData().getDefaultSortSpec();
         if(sortSpec != null)
           getRContrib().setSortSpec(new com.ibm.etools.webtools.eis.metadata.SortSpec(sortSpec.toString()));
